The order details screen handles loading badly. Nothing shows while the details are being fetched. If a user taps the cancel link before the reply arrives, or after a failed load, they are told "Time Up!! this order cannot be cancelled", which may be false. A reply that is missing one key leaves the screen half updated, and it can even leave cancellation enabled. A failed reload wipes the status list, and the only way to recover is to leave the screen.

The screen should show progress while loading. It should apply a reply only when the whole reply is usable, and it should keep the last good state otherwise. Cancellation should wait for real data, and a failed load should offer a retry.

Today loadOrderDetails starts a task whose onPreExecute is empty. The loader image built in onCreate therefore stays invisible for the whole fetch, and the comment there says so: only sendCancelRequest ever shows it. The user gets no sign that anything is happening, and the cancel link can be tapped at once. The click handler checks cancelled, then whether cancelable is not "false". cancelable starts as "false", so an early tap reaches the else branch and shows the "Time Up" toast. That message is not true. The app simply does not know yet. A first load that fails leaves the same default in place, so the same false message shows for the rest of the screen's life.

The parsing in onPostExecute changes state as it goes. It assigns itemName and cancelable first, then sets the views one by one, then the courier fields, then walks StatusData and sets cancelled. The inline comment already admits the result: if a later getString throws because a key is missing, the new cancelable value is kept while the later views stay unset. Take a reply whose first OrderData entry has isCancelable "true" but no courierTrackingId. Under the current lines, cancelable becomes "true" and the item, price, date and shipping views fill. courierUrl changes, and getString("courierTrackingId") throws. The catch shows "Unable to load order details". The adapter is then still built after the try/catch, with an empty statusData, the new courierUrl and the old courierTrackingId of "". The user sees an error toast and an empty history. Yet a tap on the cancel link opens the reason dialog, because cancelable is "true". The screen contradicts itself.

A reload has the same weakness. sendCancelRequest calls loadOrderDetails after a successful call. If that reload fails, the adapter is replaced with an empty one and the status history the user was looking at disappears. Nothing on the screen offers to try again.

I want one consistent rule: a reply is applied as a whole or not at all. I also want the cancel flow to act only on a successful load. I introduce two flags. detailsLoading is true while a fetch is in flight. detailsLoaded is true only after the last load applied every field and view. onPreExecute sets detailsLoading, clears detailsLoaded and makes the loader visible. onPostExecute clears detailsLoading and hides the loader before it parses anything, so the loader goes away on every path. Clearing detailsLoaded at the start of a reload means a tap during the reload after a cancel request waits too. That is right, because cancelable may be about to change.

To make the application atomic, I could parse every value into locals or a map and then apply them. That would mean rewriting every setText line to read from the new holder. A smaller move gives the same guarantee. I list every key the apply step reads from orderOb in one array, ORDER_DETAIL_KEYS, and call getString on each before anything is assigned. I also move the StatusData loop above the assignments. That loop fills only the task's own statusData, and it records a "cancel" status in a local boolean instead of the field. Once both passes have finished, every getString in the existing view-setting lines is known to succeed, so those lines stay as they are. The comment that describes cancelable being kept after a partial failure is no longer true, so it goes. The comment at the start of the try is reworded to say the catch leaves fields and views as they were.

The array must match the keys read afterwards exactly. The fourteen keys are itemName, isCancelable, orderPrice, orderAmount, picturePath, orderId, orderTime, userPayemtInfo, quantity, userName, userMobile, userEmail, courierURL and courierTrackingId. I checked them against every getString on orderOb in the apply section. The JSON keys and the request format stay untouched, so the server contract does not change.

cancelled keeps its sticky meaning. After the status pass I set the field to true only when the local flag found a status containing "cancel", and I never set it back to false. The field's comment gains the qualifier that it is set only by a successful load.

The adapter moves inside the try, after the cancel-info text, followed by detailsLoaded = true. A failed load therefore no longer replaces the list. Whatever the last good load showed stays, including the courier link values handed to the adapter. On a first failure no adapter is set at all, which looks the same as the empty adapter set today. The comment that explained the adapter being set after the try/catch is rewritten. The comment on the courier fields, which said the adapter gets "" when loading fails first, also needs mending, because the adapter is no longer built on failure.

The catch now calls a new showLoadFailedDialog instead of only toasting. The dialog keeps the existing wording "Unable to load order details" as its message. It has a Retry button that dismisses it and runs loadOrderDetails("") again, and a Close button. It returns early when isFinishing() is true, because a reply that lands after the user pressed back or the home icon would otherwise try to attach a window to a closing activity. It also does nothing if a retry dialog is already showing, so a second failure cannot stack another dialog.

The cancel click gets two new branches after the cancelled check. If detailsLoading is true, a toast says "Please wait, order details are loading". Otherwise, if detailsLoaded is false, the retry dialog appears. This gives the user a way back to working data after closing the dialog, without leaving the screen. cancelled stays first, because once it is true it is final and "already Cancelled" is always accurate. The cancelable branch and the Time Up toast now run only when detailsLoaded is true, so "Time Up" reflects a real "false" from the server.

For the earlier example of a missing courierTrackingId, the new lines throw inside the key check before any assignment. cancelable stays "false" on a first load, or keeps its previous good value on a reload. No view changes and no adapter is replaced. The retry dialog appears, and a tap on the cancel link brings it back instead of opening the reason dialog. A second example is a tap one moment after onCreate: today it gives "Time Up!! this order cannot be cancelled", and now it gives "Please wait, order details are loading" with the loader visible.

Some edge cases remain. The apply section is still inside the try. If orderType were null, the equals checks could throw after some fields were set, leaving detailsLoaded false. That is the same exposure the code has today, and the adapter's getView would fail on such an order anyway. In sendCancelRequest, onPostExecute hides the loader and then calls loadOrderDetails, which shows it again straight away. Loads cannot realistically overlap, because both the retry dialog and the cancel dialog require no load to be running. Mannat orders hide the whole cancel layout, so the new branches never appear for them. Starting the screen with orderId and orderType extras works as before.

The comments that describe the flow also need updating. These are the file header, the javadoc of loadOrderDetails, the loader comment in onCreate, the comment above the cancel checks, and the one on the reload after a cancel request. Each of them now states something different about when the loader shows and what a failure does.

A test should check several things. A tap before the load completes shows the waiting toast rather than the Time Up toast. A reply missing any one of the fourteen keys leaves cancelable at "false" and sets no adapter. A reply with an empty OrderData array or no StatusData behaves the same way. A successful reply followed by a failing reload keeps the first adapter and its rows. A status of "Cancelled" still sets cancelled permanently.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details from a web service, lists its status history and lets the user request
  * cancellation with a reason. onCreate reads the orderId and orderType extras, binds the views and
- * starts loadOrderDetails. That method fetches JSON in the background, fills the views on the UI
- * thread, sets the shared cancelable and cancelled fields and builds an OrderStatusAdapter with
- * the courier values. The cancel button reads those two fields to choose between a message and the
- * reason dialog. A submitted reason goes to sendCancelRequest, which closes the dialog and reloads
- * the details after a successful call.
+ * starts loadOrderDetails. That method shows the loader, fetches JSON in the background and, once
+ * every needed key has been read on the UI thread, fills the views, sets the shared cancelable and
+ * cancelled fields and builds an OrderStatusAdapter with the courier values. A failed load keeps
+ * what was shown before and offers a retry. The cancel button waits for a successful load, then
+ * reads those two fields to choose between a message and the reason dialog. A submitted reason
+ * goes to sendCancelRequest, which closes the dialog and reloads the details after a successful
+ * call.
  */
 package com.obnetra;
 
@@ -56,16 +58,27 @@
      * cancelable holds the server's "isCancelable" text and starts as "false" until a load
      * succeeds. The cancel click treats any value other than exactly "false" as cancellable, while
      * the info text uses the cancellable wording only for exactly "true". The courier fields start
-     * empty, so the adapter gets "" when loading fails first.
+     * empty and, like cancelable, change only when a load succeeds in full.
      */
     String orderId, orderType, courierTrackingId = "", courierUrl = "", cancelable = "false", itemName;
     /**
-     * Set only by loadOrderDetails when a status mentions "cancel". No shown code sets it back to
-     * false, so it stays true for the rest of this activity's life.
+     * Set only by a successful loadOrderDetails when a status mentions "cancel". No shown code sets
+     * it back to false, so it stays true for the rest of this activity's life.
      */
     boolean cancelled = false;
+    /**
+     * detailsLoaded is true only after the last load read every order key and filled the views.
+     * detailsLoading is true while a load is in flight. The cancel click reads both so it never
+     * answers from the "false" default of cancelable.
+     */
+    boolean detailsLoaded = false, detailsLoading = false;
     AlertDialog.Builder alertBuilder;
-    AlertDialog cancelDialog;
+    AlertDialog cancelDialog, retryDialog;
+    /**
+     * Every key loadOrderDetails reads from the first OrderData entry. All of them are read before
+     * any field or view changes, so a reply missing one of them leaves the screen as it was.
+     */
+    static final String[] ORDER_DETAIL_KEYS = {"itemName", "isCancelable", "orderPrice", "orderAmount", "picturePath", "orderId", "orderTime", "userPayemtInfo", "quantity", "userName", "userMobile", "userEmail", "courierURL", "courierTrackingId"};
 
     @Override
     public void onBackPressed() {
@@ -78,8 +91,8 @@
         setContentView(R.layout.activity_manant_order_details);
         TextView hName = findViewById(R.id.txtHeader);
         hName.setText("Prayer Details");
-        // The loader is built in code and centred over mainrl, and it starts invisible. Only
-        // sendCancelRequest shows it, because the onPreExecute of loadOrderDetails is empty.
+        // The loader is built in code and centred over mainrl, and it starts invisible.
+        // loadOrderDetails and sendCancelRequest each show it while their call runs.
         loaderView = new ImageView(this);
         Glide.with(this).load(R.drawable.omloadernew).into(loaderView);
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainrl);
@@ -134,10 +147,15 @@
             public void onClick(View v) {
                 // cancelled is checked before cancelable. An order whose status list includes
                 // "Cancelled" therefore shows the already-cancelled toast even if isCancelable is
-                // "true". A tap before the first load finishes sees the "false" default and shows
-                // the Time Up toast.
+                // "true". Until a load has succeeded, cancelable may still hold its "false"
+                // default, so a tap then asks the user to wait, or offers to load the details
+                // again, instead of claiming the time is up.
                 if (cancelled) {
                     Toast.makeText(getApplicationContext(), "This Order already Cancelled!!!", Toast.LENGTH_LONG).show();
+                } else if (detailsLoading) {
+                    Toast.makeText(getApplicationContext(), "Please wait, order details are loading", Toast.LENGTH_LONG).show();
+                } else if (!detailsLoaded) {
+                    showLoadFailedDialog();
                 } else if (!cancelable.equals("false")) {
                     LayoutInflater li = LayoutInflater.from(ManantOrderDetails.this);
                     View promptsView = li.inflate(R.layout.dialog_cancelfeedback, null);
@@ -245,7 +263,8 @@
                 }
                 cancelDialog.cancel();
                 // Reloading brings back the new status list, so a status with "cancel" sets
-                // cancelled and blocks a second request.
+                // cancelled and blocks a second request. If the reload fails, the old list stays
+                // and a retry is offered.
                 loadOrderDetails("");
             }
 
@@ -264,7 +283,9 @@
      * Only the network call runs in the background, and doInBackground always returns a null
      * Bitmap that is never read. All JSON parsing and view updates happen in onPostExecute on the
      * UI thread. Each call builds a fresh task with its own empty statusData, so a reload replaces
-     * the list rather than appending to it.
+     * the list rather than appending to it. The loader shows and detailsLoading is set while the
+     * call runs. A reply that lacks a needed key or status value leaves the previous list, fields
+     * and views as they were, keeps detailsLoaded false and offers a retry.
      */
     private void loadOrderDetails(final String orderDate) {
         AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
@@ -289,19 +310,40 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                detailsLoading = false;
+                loaderView.setVisibility(View.GONE);
                 try {
                     // If the web call failed, response is still "" and parsing throws here. The
-                    // catch then shows a message, leaves every view unset, and cancelable keeps its
-                    // "false" default.
+                    // catch then offers a retry, and every field and view keeps what it showed
+                    // before, so cancelable keeps its "false" default on a first failure.
                     JSONObject mainOb = new JSONObject(response);
                     JSONArray orderDetArray = mainOb.getJSONArray("OrderData");
                     // Only the first OrderData entry is read. An empty array throws here and goes
                     // to the catch below.
                     JSONObject orderOb = orderDetArray.getJSONObject(0);
+                    // Every key used below is read once before anything changes. A missing key
+                    // throws here, so cancelable, the courier fields and the views are never left
+                    // half updated from one reply.
+                    for (String key : ORDER_DETAIL_KEYS) {
+                        orderOb.getString(key);
+                    }
+                    JSONArray statusArray = mainOb.getJSONArray("StatusData");
+                    boolean statusCancelled = false;
+                    // Rows are added in the server's array order, and each map carries only
+                    // orderStatus and statusTime for the adapter. They go into this task's own
+                    // statusData, which reaches the list only after the whole reply was read.
+                    for (int i = 0; i < statusArray.length(); i++) {
+                        JSONObject ob = statusArray.getJSONObject(i);
+                        HashMap<String, String> statusItem = new HashMap<>();
+                        statusItem.put("orderStatus", ob.getString("orderStatus"));
+                        statusItem.put("statusTime", ob.getString("statusTime"));
+                        statusData.add(statusItem);
+                        // Any status mentioning "cancel" marks the order as already cancelled
+                        if (!statusCancelled && ob.getString("orderStatus").toLowerCase().contains("cancel")) {
+                            statusCancelled = true;
+                        }
+                    }
                     itemName = orderOb.getString("itemName");
-                    // cancelable is updated before the remaining keys are read. If a later
-                    // getString throws because a key is missing, the new cancelable value is kept
-                    // while the later views stay unset.
                     cancelable = orderOb.getString("isCancelable");
                     itemNameView.setText(orderOb.getString("itemName"));
                     // The currency depends only on AppSession.countryCode. For example, with "in"
@@ -323,19 +365,9 @@
                     shippingView.setText("Name: " + orderOb.getString("userName") + "\nMobile: " + orderOb.getString("userMobile") + "\nEmail: " + orderOb.getString("userEmail"));
                     courierUrl = orderOb.getString("courierURL");
                     courierTrackingId = orderOb.getString("courierTrackingId");
-                    JSONArray statusArray = mainOb.getJSONArray("StatusData");
-                    // Rows are added in the server's array order, and each map carries only
-                    // orderStatus and statusTime for the adapter.
-                    for (int i = 0; i < statusArray.length(); i++) {
-                        JSONObject ob = statusArray.getJSONObject(i);
-                        HashMap<String, String> statusItem = new HashMap<>();
-                        statusItem.put("orderStatus", ob.getString("orderStatus"));
-                        statusItem.put("statusTime", ob.getString("statusTime"));
-                        statusData.add(statusItem);
-                        // Any status mentioning "cancel" marks the order as already cancelled
-                        if (!cancelled && ob.getString("orderStatus").toLowerCase().contains("cancel")) {
-                            cancelled = true;
-                        }
+                    // cancelled stays sticky: a load can set it but never clears it.
+                    if (statusCancelled) {
+                        cancelled = true;
                     }
 
                     // Unlike onCreate, these checks compare orderType with equals. Types other
@@ -354,24 +386,59 @@
                             cancelInfoView.setText("Time Up!! this booking cannot be cancelled");
                         }
                     }
+                    // The adapter is set only here, after every key and row was read, so a failed
+                    // load keeps the status rows and courier link from the last good load.
+                    NonScrollListView orderList = statusList;
+                    OrderStatusAdapter adapter = new OrderStatusAdapter(ManantOrderDetails.this, statusData, courierUrl, courierTrackingId);
+                    orderList.setAdapter(adapter);
+                    detailsLoaded = true;
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Unable to load order details", Toast.LENGTH_LONG).show();
-                }
-                // The adapter is set after the try/catch, so it is set even when parsing fails
-                // partway. It then shows the status rows parsed before the failure, or none, along
-                // with the courier values the fields held at that point.
-                NonScrollListView orderList = statusList;
-                OrderStatusAdapter adapter = new OrderStatusAdapter(ManantOrderDetails.this, statusData, courierUrl, courierTrackingId);
-                orderList.setAdapter(adapter);
+                    showLoadFailedDialog();
+                }
 
             }
 
             @Override
             protected void onPreExecute() {
-
+                // The cancel click waits while this is set, and detailsLoaded is cleared because
+                // cancelable may change with the new reply.
+                detailsLoading = true;
+                detailsLoaded = false;
+                loaderView.setVisibility(View.VISIBLE);
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Tells the user the order details could not be loaded and offers to load them again. Nothing
+     * is shown once the activity is finishing, since a dialog cannot attach to a closing window.
+     * While one retry dialog is open, a second failure does not stack another one.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ManantOrderDetails.this)
+                .setMessage("Unable to load order details")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadOrderDetails("");
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
